Every shift that comes in as JSON has its document type resolved from text, and lists of shifts are bound one element at a time. The current lookup copies the full constant array on each call and then compares the text against every constant, ignoring case, even when the text is already the exact wire value. This work repeats for every shift. The common spellings should resolve without that scan. The accepted input must not change: "CLOUD", "cloud" and "Cloud" still give CLOUD, and unknown text or null still gives null without an error.

The nested ShiftDocType enum decides its own JSON form. getValue, marked with @JsonValue, writes the val of each constant. The static deserialize method, marked with @JsonCreator, is what Jackson calls for the incoming string whenever it binds the type field of a POSEmployeeShift. deserialize loops over ShiftDocType.values() and returns the first constant whose getValue() equalsIgnoreCase the input. If nothing matches, including when the input is null, it returns null, so an unrecognised type leaves the field null instead of failing.

That loop does more work than it needs to on a path that runs for every shift document. values() is specified to return a fresh copy of the constants array, so each call allocates a new array just to read it. The loop then calls equalsIgnoreCase against each constant in declaration order. For "CLOUD" that means first comparing against "LOCAL" and failing, then matching "CLOUD". Shift lists are bound element by element, so the copy and the comparisons are paid for every element. Nearly every value arriving on the wire is one of the declared vals exactly as getValue writes it, because that is what this bean emits.

I want the common case to be a single hash lookup with no allocation, and I want everything else to behave exactly as it does now. The first piece is a private static final copy of values(), taken once. It replaces the per-call array clone everywhere the enum needs to iterate. The second piece is an unmodifiable map from text to constant, built once at class initialisation. Its keys are each constant's val as declared and the same val lower-cased with Locale.ROOT. Those two spellings cover what this program writes and the most likely variant from other producers.

The important detail is how the map values are chosen. I do not want to store "the constant this key came from". I store whatever the existing case-insensitive scan returns for that key. The original loop returns the first constant in declaration order that matches ignoring case. If two vals ever differed only in case, an exact-key map could return the later constant where the scan returns the earlier one. Resolving each key through the scan at build time rules that out. A map hit is by construction the same answer the loop would give. The builder also only adds a key if it is not already present and if the scan actually finds a match. That keeps the table honest even for an unusual val.

Input that misses the map, such as "Cloud", "cLoUd" or text that matches nothing, falls through to the same scan the method runs today, now over the cached array. It still uses getValue().equalsIgnoreCase(val) in declaration order and still returns null when nothing matches. Because of this fallback I do not have to reason about how case folding works on unusual characters. I considered upper-casing the input and doing only a map lookup. That would allocate a new string per call, and its folding rules are not identical to equalsIgnoreCase, which compares character by character through both upper and lower case. The scan keeps the semantics exactly.

I also considered a switch on the string. It would resolve the exact names quickly, but it duplicates every val as a literal. It would silently go stale if a constant were added or a val changed, and it still needs the loop for the case-insensitive forms. The map is derived from the constants themselves, so a new constant is covered automatically. The enum comment already warns that JSON uses val rather than name(), so anything hard-coded next to the constants is a trap.

Null needs care. Today null reaches the loop, every equalsIgnoreCase(null) is false, and the method returns null. HashMap.get(null) would also return null here, since no null key is ever stored. I still return null up front when the input is null. That is cheaper and makes the intent explicit, and the result is identical. The comment that explained the null case by pointing at equalsIgnoreCase(null) moves next to the new early return and the fallback, so it remains true.

Initialisation order matters inside an enum. Static fields are initialised after the constants, in textual order. So the cached array has to be declared before the map, because the map builder and the scan both read it. Both are private static final fields assigned at class initialisation, which also gives safe publication. Jackson may call deserialize from many threads at once, and they only ever read the fields. Wrapping the map in Collections.unmodifiableMap keeps anything inside the enum from mutating it later.

While I am in the enum, I make val final. It is assigned once in the constructor and never changed. Marking it final documents that the lookup table can never disagree with getValue.

Two examples make the contract concrete. With input "CLOUD", the present code clones the array, fails the comparison with "LOCAL", matches "CLOUD" and returns CLOUD. The new code finds the key "CLOUD" in the map and returns CLOUD, with no allocation and no comparisons. With input "Cloud", the present code returns CLOUD after two comparisons. The new code misses the map, whose keys are "LOCAL", "local", "CLOUD" and "cloud", then scans the cached array and returns CLOUD. For "shared" both versions return null, and for null both return null.

Nothing outside the enum changes. The POSEmployeeShift fields and accessors stay as they are, and so does the JSON key "type". The existing tests that expect CLOUD from the converter and LOCAL from lookups keep getting those constants. The wire format is untouched, because the written text still comes from getValue. The change needs new imports for Collections, HashMap, Locale and Map from java.util, all standard library.

A test should pin deserialize for each constant's val in the exact, lower-case and mixed-case spellings, and check that each result is the constant whose getValue equals the input ignoring case. It should also assert null for null, for the empty string and for unknown text. A round-trip check, deserialize(type.getValue()) being the same instance as type for every constant, guards the exact-match path. A test of binding a POSEmployeeShift from JSON with "type":"cloud" would confirm that Jackson still goes through the creator.

The one behaviour I have deliberately kept is returning null rather than throwing. Callers probably rely on an unknown type leaving the field null. Making the lookup faster is not a reason to make it stricter, so the fallback ends exactly where the original loop did.

@@ -13,6 +13,10 @@
 import com.zalvotor.beans.employee.EmployeePaymentMode;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class POSEmployeeShift {
@@ -198,13 +202,28 @@
     /**
      * Each constant carries its JSON text in val, currently equal to its name. JSON uses val
      * rather than name(), so renaming a constant keeps the wire value unless val changes too.
+     * Reading a type from JSON runs once per shift, so the lookup tables below are built once,
+     * at class initialisation, from the constants themselves.
      */
     public enum ShiftDocType {
         LOCAL("LOCAL"),
         CLOUD("CLOUD"),
         ;
 
-        private String val;
+        /**
+         * Taken once, because values() returns a fresh copy of the constants array on every call.
+         * Declared before BY_TEXT, whose builder reads it.
+         */
+        private static final ShiftDocType[] VALUES = values();
+
+        /**
+         * Answers for the spellings seen most often on the wire: each val as declared and in lower
+         * case. Each entry holds what the case-insensitive scan returns for that key, so a hit
+         * yields the same constant the scan would, even if two vals differed only in case.
+         */
+        private static final Map<String, ShiftDocType> BY_TEXT = buildLookup();
+
+        private final String val;
 
         ShiftDocType(String val) {
             this.val = val;
@@ -219,20 +238,57 @@
         }
 
         /**
-         * Jackson calls this for the incoming string. It compares the string against each val
-         * ignoring case, so "cloud" or "Cloud" yields CLOUD.
+         * Jackson calls this for the incoming string. Exact and lower-case vals are answered from
+         * BY_TEXT; any other text is compared against each val ignoring case, in declaration
+         * order, so "cloud" or "Cloud" yields CLOUD.
          */
         @JsonCreator
         public static ShiftDocType deserialize(String val) {
-            for (ShiftDocType type : ShiftDocType.values()) {
+            // Null and unmatched text both give null, so an unrecognised type leaves the field
+            // null instead of failing.
+            if (val == null) {
+                return null;
+            }
+            ShiftDocType type = BY_TEXT.get(val);
+            if (type != null) {
+                return type;
+            }
+            return scan(val);
+        }
+
+        private static Map<String, ShiftDocType> buildLookup() {
+            Map<String, ShiftDocType> lookup = new HashMap<>();
+            for (ShiftDocType type : VALUES) {
+                addLookupKey(lookup, type.val);
+                addLookupKey(lookup, type.val.toLowerCase(Locale.ROOT));
+            }
+            return Collections.unmodifiableMap(lookup);
+        }
+
+        /**
+         * Stores under key whatever the scan returns for it, so the table can never disagree with
+         * the case-insensitive comparison.
+         */
+        private static void addLookupKey(Map<String, ShiftDocType> lookup, String key) {
+            if (!lookup.containsKey(key)) {
+                ShiftDocType match = scan(key);
+                if (match != null) {
+                    lookup.put(key, match);
+                }
+            }
+        }
+
+        /**
+         * Returns the first constant whose val equals the text ignoring case, or null when none
+         * does.
+         */
+        private static ShiftDocType scan(String val) {
+            for (ShiftDocType type : VALUES) {
                 if (type.getValue().equalsIgnoreCase(val)) {
                     return type;
                 }
             }
-            // Reached for unmatched text and for null, since equalsIgnoreCase(null) is false, so
-            // an unrecognised type leaves the field null instead of failing.
             return null;
-
         }
     }
 }
